When the daily sign-in flow started by signInSimple fails, nobody finds out. If the check-in request or the picture request hits a network error, returns nothing, or comes back with a code the model does not accept, the flow simply stops. The dialog never opens, no refresh event is posted, and the caller gets no signal. Screens that start the sign-in cannot react, for example by offering a retry or resetting a loading state. Callers should be able to register an optional listener that is told about these failures along with the server code where one exists. A same-day skip must stay silent, and current callers must work unchanged.

signInSimple chains two requests. First it sends the check-in call to ApiUrls.baseUrl plus checkInUrl. If that reply is non-null and its code is 1 or 20003, it moves on to getPunch. getPunch asks dayCheckUrl for the day's picture. On code 1 or 20002 it either shows the FlipSignInDialog or posts a SignInRefreshEvent marked showDialog, and then writes the day's cache entries. Every other outcome ends in silence. A null CheckInData returns. A rejected check-in code falls out of the if. The check-in onErrorResponse is an empty body. In getPunch, the null picture reply returns, a rejected picture code falls through, and its onErrorResponse is empty too. The file's header comment says this outright: every error callback is empty, and a null response ends its flow without notice.

A caller has no way to tell "the dialog did not appear because today is already done" apart from "the dialog did not appear because the network failed". The first is intended. The second is a failure the screen may want to act on. The model already has a listener pattern in NotLoginSignInListener, which TabCenterFragment implements. So adding an optional callback fits the class. It lets callers handle the failure without the model deciding what the UI does.

I could add a failure method to NotLoginSignInListener. That would break TabCenterFragment, which implements that interface and only knows notLoginGetPic. That listener also belongs to onlyPunchRequest, not to signInSimple. I could post a failure event on EventBus, the way successes from the centre are posted. But a failure event would reach every SignInRefreshEvent subscriber whether or not it started the flow. Callers would then have to filter by origin. A per-instance listener set through a setter matches how setShareFrom already configures the model before signInSimple runs. It stays null unless a caller opts in. MainBktDialogModel, MainActivity and TabCenterFragment never set it, so they behave exactly as they do today.

The listener's single method takes an int code. When a reply arrives but is rejected, the code is the server's own value, which is the most useful thing to hand back. When there is no reply at all, because of a VolleyError or a null parsed body, there is no server code. In that case I pass a public constant of -1 so callers can compare against a name instead of a bare number. I am not passing the VolleyError itself. The class never inspects those errors anywhere, and an int keeps one method for both kinds of failure. If the server ever used -1 as a real code, the two cases would blur. Nothing in the accepted codes suggests that, but the constant's Javadoc states exactly when it is used.

The notices go through a small private helper that checks the listener for null before calling it. Each failure site is then a single line, and the unset case needs no extra code at each site. In signInSimple, the null CheckInData branch reports the no-response code before returning. The code check gains an else that reports the rejected code. The empty onErrorResponse reports the no-response code. In getPunch the same three sites change the same way. The null picture reply reports before its return. The accepted-code block gains an else after the cache writes. The error callback reports.

What must not notify matters just as much. signInSimple returns early when fromCenter is false and the cached "checkDayDate" entry is from today for the same uid. getPunch returns early for a logged-out uid when the cached date is today. Both are deliberate skips, and both return before any request is made, so no failure callback runs on those paths. The negative-uid branch of signInSimple calls getPunch with an empty CheckInData. A failure in that picture request is reported like any other, and that is correct because the caller started the flow and it failed.

I am keeping the scope to signInSimple and getPunch. onlyGetDayData and onlyGetPicData report success through EventBus and have no caller-owned channel. onlySignInRequest ignores its reply by design. onlyPunchRequest already has its own listener, whose interface I cannot widen. Their empty callbacks stay as they are. The header comment needs correcting, because its claim that every error callback is empty becomes false. It should say that on the signInSimple path failures of either request go to the optional listener, that a same-day skip is not a failure, and that the remaining callbacks are still silent.

Ordering in getPunch stays as it is for the success branch. The dialog or event comes first, then the three cache writes. The new else only runs when the code is neither 1 nor 20002, so the cache still receives nothing on a rejected reply. The existing comment that a failed or rejected request leaves no same-day marker stays true. A caller that retries from inside the failure callback will therefore get past the same-day guard on the next signInSimple call. That is probably the behaviour a retry button wants. Volley normally delivers its callbacks on the main thread, so the listener can probably touch views directly, though that depends on how HttpClient is set up.

Take signInSimple(false) with a logged-in uid of 42, no cache entry for today, and a check-in reply whose code is 5. Today the code check fails and nothing happens at all. With the change, the else branch runs and the registered listener receives onSignInFailed(5), while the cache is still untouched. The same call where the check-in succeeds with code 1 but the picture request then fails on the network currently ends quietly in getPunch's empty onErrorResponse. With the change, the listener receives onSignInFailed(-1). If no listener was set, both cases behave exactly as now.

A second case checks the guard. signInSimple(false) for uid 42 where "checkDayDate" holds today's date and uid 42 returns before building the request. That holds now and afterwards, and the listener is not called. signInSimple(true) for the same user skips that guard, as it does today. If its check-in reply is null, the new code reports -1 and returns, where before it only returned.

Tests should cover these points. A rejected check-in code reaches the listener unchanged. A rejected picture code such as 20003, which onlyGetPicData accepts but getPunch does not, is reported as a failure from this path. Network errors and null bodies in either request report the no-response constant. An accepted pair of replies never calls the listener and still writes all three cache entries. A same-day skip, for the logged-in or the logged-out guard, calls nothing. Running the flow with no listener set must not throw.

The public surface grows by one interface, one setter and one constant. Nothing existing is renamed or narrowed. setShareFrom, getFlipDialog and the four public request methods keep their signatures and results. The stored "checkInData", "dayCheckPicData" and "checkDayDate" entries keep their keys and contents, so saved data from earlier runs reads the same.

@@ -4,8 +4,10 @@
  * to the FlipSignInDialog built in the constructor or to subscribers as an EventBus
  * SignInRefreshEvent. The signInSimple and getPunch path stores the check-in payloads, plus a
  * dated SignInDateObject under "checkDayDate", in CacheManager, so the dialog does not come up
- * twice on the same day. Every error callback here is empty, and a null response ends its flow
- * without any notice.
+ * twice on the same day. On that path a network error, a null reply or a rejected code from
+ * either request is reported to the optional SignInFailListener; a same-day skip is not a
+ * failure and reports nothing. The other error callbacks here are empty, and a null response
+ * ends their flow without any notice.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -42,6 +44,22 @@
         void notLoginGetPic(SignInPictureData signInPictureData);
     }
 
+    /**
+     * Code passed to SignInFailListener when a request fails on the network or its reply is null,
+     * so no server code is available.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Told when signInSimple ends without showing the dialog or posting a refresh event because a
+     * request failed or was rejected. Not called when the same-day guard skips the flow.
+     */
+    public interface SignInFailListener {
+        void onSignInFailed(int code);
+    }
+
+    private SignInFailListener mSignInFailListener;
+
     public SignInModel(Context context) {
         mContext = context;
 
@@ -54,6 +72,13 @@
 
     public void setShareFrom(String sendShareFrom) {
         mSendShareFrom = sendShareFrom;
+    }
+
+    /**
+     * Sets the listener told about failures of signInSimple. Pass null to stop the notices.
+     */
+    public void setSignInFailListener(SignInFailListener signInFailListener) {
+        mSignInFailListener = signInFailListener;
     }
 
     /**
@@ -215,17 +240,20 @@
             @Override
             public void onResponse(CheckInData checkInData) {
                 if (checkInData == null) {
+                    notifySignInFailed(CODE_NO_RESPONSE);
                     return;
                 }
                 int code = checkInData.getCode();
                 if (1 == code || 20003 == code) {
                     getPunch(fromCenter, checkInData);
+                } else {
+                    notifySignInFailed(code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifySignInFailed(CODE_NO_RESPONSE);
             }
         });
     }
@@ -265,6 +293,7 @@
             @Override
             public void onResponse(SignInPictureData signInPictureData) {
                 if (signInPictureData == null) {
+                    notifySignInFailed(CODE_NO_RESPONSE);
                     return;
                 }
                 int code = signInPictureData.getCode();
@@ -291,15 +320,26 @@
                     // the logged-out branch above compares only the date.
                     SignInDateObject object = new SignInDateObject(uid, nowDate);
                     CacheManager.get(mContext).put("checkDayDate", object);
+                } else {
+                    notifySignInFailed(code);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-
-
+                notifySignInFailed(CODE_NO_RESPONSE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Passes a failure of the signInSimple flow to the listener, if one is set.
+     */
+    private void notifySignInFailed(int code) {
+        if (mSignInFailListener != null) {
+            mSignInFailListener.onSignInFailed(code);
+        }
     }
 }
